The Browse... button in the Help Setup dialog always opens the file dialog at the root folder with a generic "*.exe" pattern, whatever path the text field already holds. A user who only wants to switch to another viewer in the same folder, or to check the current one, has to walk down from the root every time. Browse should open in the folder of the viewer currently entered, with that file's name filled in. When the field holds no folder, it should open where it does today. Picking, cancelling and OK/Cancel should behave as they do now.

Today Button1 drives three steps in actionPerformed: conn1 shows the file dialog, conn2 disposes it, and conn3 passes getDirectory() and getFile() to setHelpTextField. getBrowseHelpViewer creates the FileDialog once with setDirectory("\\") and setFile("*.exe"). Nothing before show() looks at the text field. With the default field text, which is C:\TCPIP\BIN\EXPLORE.EXE once the Java escapes are read, the first browse starts at "\" with "*.exe" in the file box. The entered viewer is ignored even though it sits right there in the dialog.

The gap is the missing link between the text field and the file dialog before it opens. I want a small step that reads the field and, if it names a folder, points the FileDialog at that folder and file. It has to run every time, not once. The FileDialog is built lazily and reused: conn2 only calls dispose(), and the field keeps the same instance. So the step belongs in conn1, directly before show(), rather than inside getBrowseHelpViewer. There it would only affect the first browse and would never see later typing.

I could instead rebuild the FileDialog on each click, with the directory passed in at creation. That changes the ownership and lifetime setup that getBrowseHelpViewer already has, for no gain. A preset step on the existing instance is smaller and leaves the root and "*.exe" defaults in getBrowseHelpViewer as the fallback. I'll note that in a comment there, because "\\" is no longer always the starting folder.

Splitting the path: I take the field text, trim it, and find the last '\\' or '/'. Both are accepted because users may type either, and FileDialog on most platforms accepts either. Everything up to and including that separator becomes the directory, and the rest becomes the file. Keeping the trailing separator matters. setHelpTextField builds the result by plain concatenation of directory and file name. If the user confirms straight away and the platform echoes our directory back, the separator is already there, and we don't produce something like "C:\TCPIP\BINEXPLORE.EXE". If the text ends in a separator, the file part is empty. Then I set "*.exe" again so the user still sees executables, the same pattern getBrowseHelpViewer uses. If no separator is found, for example a bare "EXPLORE.EXE", an empty field, or null, I return without touching the dialog. It keeps whatever it had: the root and "*.exe" on a first browse, or the last browsed folder after that.

Examples. With the field at C:\TCPIP\BIN\EXPLORE.EXE, the dialog currently opens at "\" showing "*.exe". With the change it opens at "C:\TCPIP\BIN\" with "EXPLORE.EXE" preselected. With the field at "D:/Tools/" it opens at "D:/Tools/" with "*.exe", where today it is again "\" and "*.exe". With the field at "viewer.exe", both old and new code leave the dialog at its existing directory and file.

Edge cases. If the folder in the field doesn't exist, the native dialog probably falls back to its own default location. That is no worse than today, and nothing here throws. Any exception would go to handleException like the rest of conn1 anyway. Cancelling still makes getFile() return null, so setHelpTextField keeps the old text as before. The preset step runs inside conn1's existing try block, so a failure there can't stop conn2 and conn3 from running, since they are separate calls from actionPerformed. conn6 and conn7 are untouched, so OK still sends the field text as it stands and Cancel still drops it. The three constructors used by AddSourceDlg, PridaTro_2 and ReStart are unaffected.

The comment in actionPerformed describes the Button1 ordering: show() blocks, dispose() releases, then the values are read. It should now also say that conn1 presets the location from the field before showing, so the order stays understood. The comment in conn1 needs the same note.

A test should pin down the split. Given "C:\\TCPIP\\BIN\\EXPLORE.EXE", the dialog's directory is "C:\\TCPIP\\BIN\\" and its file is "EXPLORE.EXE". Given "D:/Tools/", the file is "*.exe". Given "viewer.exe" or an empty string, directory and file are left exactly as they were before the call. A path with leading or trailing spaces should split the same as the trimmed one.

@@ -122,6 +122,8 @@
 				// parent.
 				ivjBrowseHelpViewer = new java.awt.FileDialog(new Frame());
 				ivjBrowseHelpViewer.setName("BrowseHelpViewer");
+				// Root folder and "*.exe" are only the starting point; conn1 moves the dialog to
+				// the folder of the entered viewer before each browse when there is one.
 				ivjBrowseHelpViewer.setDirectory("\\");
 				ivjBrowseHelpViewer.setLayout(null);
 				ivjBrowseHelpViewer.setFile("*.exe");
@@ -286,6 +288,31 @@
 		}
 	}
 
+	/**
+	 * Points the file dialog at the folder and file named in szCurrent, if it
+	 * names a folder. Otherwise the dialog keeps its current folder and file.
+	 */
+	private void presetBrowseLocation(String szCurrent) {
+		if (szCurrent == null) {
+			return;
+		}
+		String szTrimmed = szCurrent.trim();
+		int iSep = Math.max(szTrimmed.lastIndexOf('\\'), szTrimmed.lastIndexOf('/'));
+		if (iSep < 0) {
+			return;
+		}
+		// The directory keeps its trailing separator, since setHelpTextField joins
+		// directory and file name by plain concatenation.
+		String szDir = szTrimmed.substring(0, iSep + 1);
+		String szFile = szTrimmed.substring(iSep + 1);
+		getBrowseHelpViewer().setDirectory(szDir);
+		if (szFile.length() > 0) {
+			getBrowseHelpViewer().setFile(szFile);
+		} else {
+			getBrowseHelpViewer().setFile("*.exe");
+		}
+	}
+
 	private void conn7(ActionEvent argument1) {
 		try {
 			// Cancel closes without calling setHelpViewer, so any text typed or browsed is
@@ -318,9 +345,9 @@
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		// The three Button1 steps must stay in this order. show() blocks until the modal file
-		// dialog is dismissed, dispose() releases it, and only then are the chosen directory and
-		// file read.
+		// The three Button1 steps must stay in this order. conn1 points the file dialog at the
+		// entered viewer's folder and then show() blocks until the modal file dialog is
+		// dismissed, dispose() releases it, and only then are the chosen directory and file read.
 		if (e.getSource() == getButton1()) {
 			conn1(e);
 		}
@@ -405,6 +432,8 @@
 
 	private void conn1(ActionEvent argument1) {
 		try {
+			// Start browsing from the folder of the viewer currently entered, if any.
+			presetBrowseLocation(getTextField1().getText());
 			// This call blocks until the user closes the modal file dialog.
 			getBrowseHelpViewer().show();
 		} catch (Throwable ivjExc) {
